When the Gson adapter for annotations meets a kind it does not know, the annotation silently disappears. Reading hands back null, and writing produces an empty JSON object that has lost the id and everything else. Code that would rather stop than lose data has no way to find out.

Let whoever creates the adapter ask for unknown kinds to be treated as errors, both when reading and when writing, with a message that names the offending kind. This must be opt-in: an adapter created the way it is today keeps returning null and the empty object.

The adapter picks a reader from the "type" string and a writer from src.type(). A tag outside the four known ones matches no branch, so control falls past the when: deserialize returns null and serialize returns a bare JsonObject(). Neither result says that anything went wrong, or which tag caused it.

The write side worries me more. If an annotation reports the type "draft", the output today is {}, with no id, no deduplicationKey and no tag. If that is saved, the annotation is gone, and the problem only surfaces later: reading {} back through this same adapter fails at asString because there is no "type" member, far from the place where the data was lost. The read side is milder, but a null inside a collection of annotations probably travels some way before anything trips over it, and by then the tag is no longer at hand.

The obvious answer is to throw always, and I decide against it. Returning null for an unknown tag is documented in the header comment, and a program that reads data written by a newer version may well depend on skipping kinds it does not understand. With a throw, a single unfamiliar element would make the whole surrounding read fail. So the choice belongs to whoever builds the adapter, and the default has to be the present behaviour. I also reject falling back to the base kind: it would drop the flags the unknown kind adds and rewrite its tag, which is another silent loss.

A constructor parameter, failOnUnknownType, defaulting to false, fits this well. The adapter is created once and handed to Gson, so that is the natural moment to decide, and deserialize and serialize keep the signatures Gson's interfaces demand. Because the only parameter has a default, Kotlin still generates a constructor without arguments on the JVM, so construction from Java or by reflection keeps working alongside plain Kotlin calls. One flag for both directions seems right to me: someone who cares about losing annotations cares about it either way, and two switches would invite half-configured adapters.

For the exceptions, reading throws JsonParseException, which is what Gson callers already expect for input that cannot be turned into an object, and the file imports it. Writing is not parsing, so there I use IllegalArgumentException: the annotation passed in is one this adapter cannot represent. Both messages quote the tag, since that is what the person debugging needs first. I leave the rest of the annotation out of the message, because these objects carry a private marker and their contents do not belong in logs.

With concrete values: {"type":"other","id":"a"} gives null today and still gives null from a default adapter. With the flag set it throws a JsonParseException whose message is Unknown annotation type "other". An annotation whose type() returns "draft" serializes to {} today and by default afterwards; with the flag set it throws an IllegalArgumentException reading Cannot write unknown annotation type "draft". An empty or differently cased tag, such as "Base", counts as unknown as well, since the branches compare exact strings.

The flag must not touch anything else. A missing "type" member already fails at asString before any branch is tried, and it keeps doing so in both modes; I keep that access as it is and only hold the resulting string in a local, so the message can use it without reading the member a second time. The check sits after the when in each method, so the four known tags return before they could ever reach it. The header comment states the null and empty-object results without condition, which stops being true, so it has to mention the flag.

Tests should pin four outcomes for unknown tags: null and {} from an adapter built without arguments, and the two exceptions with the tag in their messages from one built with the flag on. I would add a read and a write of a known kind, such as "base", under the strict setting, to show that ordinary annotations pass through unaffected.

@@ -4,8 +4,8 @@
  * the "type" member and passes the object to the matching createIbb* reader. serialize switches on
  * src.type() and calls the matching createIbb*Json writer, which writes the same tag back so its
  * output can be read again. All four kinds share id, deduplicationKey, inError and private, and
- * each kind adds its own flags. An unrecognized tag yields null when reading and an empty JSON
- * object when writing.
+ * each kind adds its own flags. By default an unrecognized tag yields null when reading and an
+ * empty JSON object when writing; with failOnUnknownType set, both directions throw instead.
  */
 package com.valdanix.ibb.gson
 
@@ -24,7 +24,17 @@
 import com.valdanix.ibb.models.TheAnnotation
 import java.lang.reflect.Type
 
-class TheAnnotationTypeAdapter : JsonSerializer<TheAnnotation>, JsonDeserializer<TheAnnotation> {
+/**
+ * Gson adapter for the four known kinds of TheAnnotation.
+ *
+ * @param failOnUnknownType decides what happens to a tag outside the known kinds. When false, the
+ * default, reading gives null and writing gives an empty JSON object, so the annotation is dropped
+ * without notice. When true, reading throws JsonParseException and writing throws
+ * IllegalArgumentException, each naming the tag. Known kinds are handled the same either way.
+ */
+class TheAnnotationTypeAdapter(
+    private val failOnUnknownType: Boolean = false
+) : JsonSerializer<TheAnnotation>, JsonDeserializer<TheAnnotation> {
     private val TAG = "TheAnnotationTypeAdapter"
 
     private val parser: JsonParser = JsonParser()
@@ -41,7 +51,8 @@
 
         // Requires a JSON object with a primitive "type" member: asJsonObject throws for any other
         // element, and a missing "type" fails at asString before any branch is tried.
-        when (jsonObject.getAsJsonPrimitive("type").asString) {
+        val type = jsonObject.getAsJsonPrimitive("type").asString
+        when (type) {
             "present" -> {
                 return createIbbPresent(jsonObject)
             }
@@ -59,6 +70,10 @@
 
         }
         // Reached only for a tag outside the four known ones, for example "type":"other".
+        if (failOnUnknownType) {
+            throw JsonParseException("Unknown annotation type \"$type\"")
+        }
+        // Lenient by default, so data holding kinds added later can still be read.
         return null
     }
 
@@ -87,6 +102,13 @@
                 }
 
             }
+        // Reached only when src reports a type without a writer. The empty object keeps nothing of
+        // src, not even a "type", so it cannot be read back as an annotation.
+        if (failOnUnknownType) {
+            throw IllegalArgumentException(
+                "Cannot write unknown annotation type \"${src.type()}\""
+            )
+        }
         return JsonObject()
     }
 
